The sticky layout can only be collapsed or expanded by the user's finger. Screens using it have no way to stick the indicator from code, for example when a tab is picked, or to bring the top content back. They need to do this either instantly or with a smooth animation, once the layout has been measured.

Today every change of scroll position comes from touch, apart from the clamp that onLayout reapplies after layout. Nested pre-scrolls and pre-flings come from the list in the pager, and drags on the top content go through onTouchEvent. All of them end in the clamping scrollTo, which keeps y between 0 and mTopViewHeight and reports scrollPercent and isStick to the listener. The home screen sets such a listener and calls updateTopViews. Nothing lets it say "collapse now" or "expand now". Calling scrollTo directly would work for an instant jump, but it forces the caller to know the scroll range, which is private. There is also no animated path besides fling, and fling is driven by velocity rather than by a target.

I want one public method that takes whether the top should be shown and whether to animate. It picks 0 or mTopViewHeight as the target. The animated case goes through a small private helper next to fling that calls mScroller.startScroll. I use startScroll rather than fling with a guessed velocity because a fling's end point depends on deceleration, and it could stop short of the edge. startScroll lands exactly on the target, and computeScroll already drives the OverScroller into scrollTo, so the listener hears every step with no extra code. The instant case simply calls scrollTo, which clamps and reports as usual.

Any running fling or animation is aborted first, so a second call replaces the first rather than fighting it. When the target equals the current scroll, the helper starts nothing and just returns. Before the first layout mTopViewHeight is 0, so collapsing resolves to 0 and has no effect. I state in the doc comment that the call needs a laid-out view, so it is not silently misread. Touch handling already calls abortAnimation on ACTION_DOWN and on nested scroll accept, so a user touch still interrupts the animation.

Take a 600 px range with the scroll at 200. Collapsing with animation starts a scroll of dy 400 from 200, ends at 600, and reports percent 1 and isStick(true). Expanding without animation calls scrollTo(0, 0), which reports percent 0 and no isStick, since the indicator was not stuck. A test should pin these end positions and the no-op when the scroll already sits at the target.

@@ -86,6 +86,20 @@
      */
     public void updateTopViews() {
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the whole top content from code, e.g. to stick the indicator when a tab is
+     * picked. It needs the view to be laid out, since before that the scroll range is 0.
+     */
+    public void setTopExpanded(boolean expanded, boolean animate) {
+        int targetY = expanded ? 0 : mTopViewHeight;
+        mScroller.abortAnimation();
+        if (animate) {
+            smoothScrollTo(targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
     }
 
     @Override
@@ -165,6 +179,15 @@
         // A positive velocity raises the scroll, hiding the top content.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void smoothScrollTo(int y) {
+        // Unlike a fling this ends exactly at y; computeScroll advances it through scrollTo.
+        int dy = y - getScrollY();
+        if (dy != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     // ---- nested scrolling from the list inside the pager ----
